On the gesture lock password check screen, the custom keyboard ignores selected text: delete removes the character before the selection or does nothing, and typing leaves the selected characters in place. Both should act on the selection, so users can correct a mistyped password as expected.

Both keyboard callbacks look only at getSelectionStart and treat it as a plain cursor. That holds while nothing is selected, but an EditText can hold a range, and then the start is just one edge of it. onDelete removes the character before that edge, which is one the user did not select. keyBoardKeyClick puts the key text at that edge and never removes the selected characters. The input is a password, probably shown masked, so the user may not notice that the wrong character went.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3. Today delete removes "a" and leaves "bcd", and pressing "x" gives "axbcd". With the selection honoured, delete leaves "ad" and "x" gives "axd". With all of "abcd" selected, the start is 0, so delete currently does nothing; it should empty the field.

I want one small private helper that removes the selected range and says whether it did. onDelete stops there when it returns true, and otherwise falls through to its existing single-character removal. The key handler calls it first and then reads the cursor, so its existing insert-or-append logic works on the collapsed position. Replacing the range in a single call is the other option, but the selection start can stay in front of the replacement text, and I would then have to position the cursor myself. Deleting first avoids that.

The start can be greater than the end when a selection is made backwards, so the helper orders the two values. It also does nothing when the lower one is negative, meaning there is no cursor, or when both are equal, so the plain cursor case behaves as it does now. Tests should pin both examples, a backwards selection, a full selection followed by a key, and delete with the cursor at 2 and at 0 without a selection.

@@ -97,10 +97,25 @@
     }
 
 
+    // Removes the selected text and returns true, or returns false when nothing is selected. The
+    // start may lie after the end when the selection was made backwards.
+    private boolean deleteSelection() {
+        int start = Math.min(passwordEditText.getSelectionStart(), passwordEditText.getSelectionEnd());
+        int end = Math.max(passwordEditText.getSelectionStart(), passwordEditText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        passwordEditText.getText().delete(start, end);
+        return true;
+    }
+
     @Override
     public void onDelete(int resId) {
-        // Removes the one character before the cursor. In "abcd" with the cursor at 2, "b" is
-        // removed; with the cursor at 0 nothing happens.
+        if (deleteSelection()) {
+            return;
+        }
+        // Without a selection, removes the one character before the cursor. In "abcd" with the
+        // cursor at 2, "b" is removed; with the cursor at 0 nothing happens.
         int index = passwordEditText.getSelectionStart();
         if (index > 0) {
             passwordEditText.getText().delete(index - 1, index);
@@ -117,6 +132,8 @@
     @Override
     public void keyBoardKeyClick(View v) {
         CharSequence codes = ((TextView) v).getText();
+        // The typed key replaces any selected text, so the cursor is read after the removal.
+        deleteSelection();
         int index = passwordEditText.getSelectionStart();
         // The key text is inserted at the cursor when the cursor lies inside the text, and
         // appended otherwise. In "abc" with the cursor at 1, "x" gives "axbc"; with the cursor at
